The paging test for the 充电订单 list only counts rows: ten after opening, twelve after pulling up, ten again after a pull-down. A list that showed the right number of rows but the wrong orders would still pass. That includes a page appended twice or appended in the wrong place, or a list that is not newest first as the screen promises. The test should check that every row on each page shows the expected order, newest first, at every step of the pull sequence and on both openings.

The paging test logs in a fresh account and calls OrderJobsTest.finishedOrder twelve times in a bare loop, discarding the order numbers it returns. It then opens Activity_OrderRecord_v3 twice. Each time it waits for the adapter's item count to reach 10 and pulls up, then waits for 12. On the first opening it also pulls down, waits for 10, pulls up again and waits for 12. Every assertion in that loop is about getItemCount. What the rows actually hold is never looked at.

That leaves a real gap. The screen's own comment in the second test says the list holds the account's orders "newest first". A count of 12 is consistent with many broken states. The second request could return the first page again, so orders 1 to 10 are followed by orders 1 and 2. A pull-down could keep stale rows and let the following pull-up append behind them. A sort order could flip. None of these changes the count, so none is caught. The paging is exactly where those mistakes happen, so that is where the rows need checking.

The cure needs to know which order is expected where, so the twelve numbers have to be kept. I collect them into an ArrayList<String> as they are made, so made.get(0) is the oldest and made.get(11) the newest. Newest first then means position i shows made.get(made.size() - 1 - i). For the first page, positions 0 to 9 map to made.get(11) down to made.get(2). After the second page, positions 10 and 11 map to made.get(1) and made.get(0). I use ArrayList rather than List so no new import is needed. The variable is never reassigned, so the lambdas in the loop can still capture it.

Reading a row needs the same trick the second test already uses on this list: create a holder through the adapter, bind it by hand, and search its item view with findViewsWithText. Repeating those three lines for every position of every page would bury the test, so I pull them into a small helper, row(orders, position), that returns the bound item view. On top of that, newestFirst walks every position the adapter currently holds and asserts that exactly one view in it shows the expected number. The assertion message names the row, so a failure points at the position.

I run newestFirst after each of the four waits on the first opening and after both waits on the second opening. Checking after the pull-down matters on its own: that is the moment a reload might keep old rows or reorder them. Checking after the pull-up that follows it catches a second page appended on top of leftovers. On the second opening, the check confirms a fresh screen pages the same way as the first.

The second test's v3 block switches to the new row helper too, so the create-and-bind trick lives in one place. Its checks stay the same: exactly one view showing the order number, then a tap on that same row, whose started intent must carry the order number as orderno. One detail changes. The old code passed view type 0 to createViewHolder, while the helper asks the adapter for getItemViewType(position). For position 0 of this list that is probably still 0, since the exact counts of 10 and 12 suggest there is no footer or header type. For later positions, asking the adapter is the honest choice.

An example under the present lines: a server that answers the second page with the first page's two newest orders gives a count of 12. The wait passes, and the test goes green. Under the new lines, newestFirst at position 10 expects made.get(1) but finds the row of made.get(11). findViewsWithText returns nothing, so the count is 0 and the assertion "row 10" fails with expected 1. Another example: a pull-down that leaves the list in oldest-first order still yields 10 rows. Position 0 then shows made.get(0) instead of made.get(11), so the check fails at row 0.

There is an edge case in how findViewsWithText matches. It matches text that contains the search string, ignoring case. If one order number were a prefix of another, a row could falsely match a shorter expected number. The order numbers returned by finishedOrder are probably of fixed length, as generated identifiers usually are, so this should not arise. I keep the existing "exactly one view" form rather than inventing row ids I cannot rely on. Another edge case is ordering among orders made within the same instant. The server presumably orders them as created, since the second test already relies on the newest being at position 0.

Nothing the other test file calls changes. choose keeps its signature and behaviour, and the new helpers are private. The pull helper, the waits and their labels, and the counts 10 and 12 all stay as they are. Every check is added on top of the existing ones, and none is loosened. I also update the test's javadoc and the comment on the twelve orders, so they say that the numbers are kept and that the pages are expected newest first.

What the strengthened test pins down is that each page holds distinct orders in descending order of creation. It also pins down that the second page continues exactly where the first stops, and that a pull-down restores the true first page rather than a truncated older list. All of this holds on a second opening of the screen as well.

@@ -140,17 +140,16 @@
         Activity records = OldApp.open(OldApp.intent(Activity_OrderRecord_v3.class), R.id.rv_list);
         RecyclerView orders = records.findViewById(R.id.rv_list);
         StandInLogin.waitFor("the orders", () -> orders.getAdapter().getItemCount() > 0);
-        // Creating and binding the holder for position 0 by hand reads the newest order directly,
-        // without waiting for the RecyclerView to lay out rows.
-        RecyclerView.ViewHolder row = orders.getAdapter().createViewHolder(orders, 0);
-        orders.getAdapter().bindViewHolder(row, 0);
+        // The row at position 0 is bound by hand, so the newest order is read directly without
+        // waiting for the RecyclerView to lay out rows.
+        View row = row(orders, 0);
         ArrayList<View> found = new ArrayList<>();
-        row.itemView.findViewsWithText(found, orderNo, View.FIND_VIEWS_WITH_TEXT);
+        row.findViewsWithText(found, orderNo, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         // The click guard's last time is cleared so a tap made soon after an earlier one is not
         // dropped.
         ClickGuard.lastClickTime = 0;
-        row.itemView.performClick();
+        row.performClick();
         // The row's tap must start the detail with the same order number as its orderno extra.
         assertEquals(orderNo, shadowOf(records).getNextStartedActivity().getStringExtra("orderno"));
     }
@@ -264,14 +263,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 充电订单 with two pages of orders: pulled up at its end it loads the second page, again after a pull-down and on a second opening. */
+    /** 充电订单 with two pages of orders, newest first: pulled up at its end it loads the second page, again after a pull-down and on a second opening. */
     @Test
     @Config(application = com.welbeno.wckc.MainApplication.class)
     public void theOrderListLoadsItsNextPageAfterAPullDownAndOnASecondOpening() throws Exception {
         StandInLogin.server = app.server;
         StandInLogin.login("13800000004", "pass0004");
-        // Twelve orders fill the first page of ten and leave two for the second page.
-        for (int i = 0; i < 12; i++) OrderJobsTest.finishedOrder("S001-02", 0);
+        // Twelve orders fill the first page of ten and leave two for the second page. Their numbers
+        // are kept in the order they are made, so the newest is last.
+        ArrayList<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) made.add(OrderJobsTest.finishedOrder("S001-02", 0));
         OldApp.init();
         AppUtils.saveString(MainApplication.instance.SP_USERINFO_ACCOUNT, "13800000004");
         // The first opening also checks that a pull-down drops back to ten rows and that the next
@@ -281,16 +282,21 @@
             Activity records = OldApp.open(OldApp.intent(Activity_OrderRecord_v3.class), R.id.rv_list);
             RecyclerView orders = records.findViewById(R.id.rv_list);
             StandInLogin.waitFor("the first page", () -> orders.getAdapter().getItemCount() == 10);
+            newestFirst(orders, made);
             // Pulling up at the list's end asks for the next page, which raises the count from 10
-            // to 12.
+            // to 12. The two added rows must be the two oldest orders, after the first page.
             pull(records, -1);
             StandInLogin.waitFor("the second page", () -> orders.getAdapter().getItemCount() == 12);
+            newestFirst(orders, made);
             if (opening == 2) break;
-            // Pulling down at the top reloads only the first page, so the count falls back to 10.
+            // Pulling down at the top reloads only the first page, so the count falls back to 10
+            // and the rows are again the ten newest orders.
             pull(records, 1);
             StandInLogin.waitFor("the first page again", () -> orders.getAdapter().getItemCount() == 10);
+            newestFirst(orders, made);
             pull(records, -1);
             StandInLogin.waitFor("the second page again", () -> orders.getAdapter().getItemCount() == 12);
+            newestFirst(orders, made);
         }
     }
 
@@ -313,6 +319,26 @@
         }
     }
 
+    /** Creates and binds the holder for one position by hand, so the row is read without waiting for a layout pass. */
+    private static View row(RecyclerView orders, int position) {
+        RecyclerView.ViewHolder holder = orders.getAdapter().createViewHolder(orders, orders.getAdapter().getItemViewType(position));
+        orders.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that every row the list holds shows exactly one view with its order's number, newest
+     * first: row 0 shows the last order made, row 1 the one before it, and so on.
+     */
+    private static void newestFirst(RecyclerView orders, ArrayList<String> made) {
+        int count = orders.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(orders, i).findViewsWithText(found, made.get(made.size() - 1 - i), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("row " + i, 1, found.size());
+        }
+    }
+
     private static String text(Activity a, int id) {
         // Searching from the content view keeps lookups inside the screen's own layout.
         return text(a.findViewById(android.R.id.content), id);
